Building a message from the same builder a second time, or calling setText after build, repeats the last segment's text in the chat output. Each piece of text should appear once however often build is called, so that a builder can safely be built again or extended.

flush appends the current segment, with its style, to root and leaves segment pointing at the same component. Nothing records that this segment is already in root, so the next flush appends it again. With a single chain ending in build this never shows, because every setText puts a fresh segment in place after flushing. It goes wrong once build has run: build flushes, and both a second build and a later setText flush first as well, with the old segment still current.

Take setText("Hi") followed by two build calls. At present the first build appends "Hi" and the second appends it again, so the message reads "HiHi". With setText("Hi"), build, setText(" there"), build, the text comes out as "HiHi there". If flush lets go of the segment once it is in root, the first case reads "Hi" and the second "Hi there".

I clear segment to null inside flush and return early when it is null. A separate boolean would work too, but setText would then have to reset it, while a new segment already does that by being assigned. Dropping the flush from build is no option, since the final text would never reach root. Giving each build a new root would separate the messages, but it means keeping the segments elsewhere and attaching the same components to several parents, which is more than this problem needs. Every build therefore still wraps the same root, and a message built earlier probably shows text added later, as it does now.

Module creates its builder with (false, true) and probably builds once per chain, in which case its output stays the same. A style setter called between build and the next setText still changes the style object already passed to the flushed segment; whether that shows depends on the component keeping the reference, which I leave alone. A test should pin down the text after two builds and after build followed by setText. The header comment says build always flushes once more, so it needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Assembles a chat message from styled segments appended to a root component. Each setText first
  * flushes the current segment with its style into root, then starts a fresh segment and style, and
- * the style setters change only that current style. build flushes once more and wraps root in a
- * ChatMessage.
+ * the style setters change only that current style. build flushes the segment that is still waiting,
+ * if any, and wraps root in a ChatMessage. A segment goes into root only once, so a builder can be
+ * built again, or extended with setText after build, without repeating text. Every message from one
+ * builder wraps the same root.
  */
 package unnamed;
 
@@ -87,8 +89,14 @@
         return new ChatMessage(root, null);
     }
 
+    /**
+     * Appends the current segment to root, at most once. Afterwards segment stays null until the
+     * next setText, so a flush in between has nothing to add.
+     */
     private void flush() {
+        if (segment == null) return; // already in root
         root.a(segment.a(style));
+        segment = null;
     }
 
     // Each character is XOR-ed with the key and a seven-entry table indexed by position.
